A deep link into the app can only open the cloud office feature or run a search. Notifications, through their extras, can open a system message, a story, a campaign or a news item, but a link cannot open any of these. A link that carries a feed type and a message id is ignored today and nothing opens.

Links should accept the same feedtype and messageid values as notification extras and open the same items, with the same rules. The notification behaviour and the current link parameters must keep working exactly as they do now.

Today handleIntent treats a URI as a link only when the action is VIEW and the data carries the app's own scheme and host. Inside that gate it looks at two query parameters. A featureParam equal to "ID_CLOUD_OFFICE" yields an AppFeatureCloudOfficeFeedItem, and a non-null query yields a SearchQueryFeedItem. Anything else drops out of the link block and falls through to the extras. So the link vocabulary has exactly two words, while the extras vocabulary is much richer: feedtype "system", "story" and "campaign", any other feedtype as news, a follow-up JSON, and the three community-profile keys.

The gap is easy to see. A link such as the app scheme plus "?feedtype=story&messageid=42" passes the action, scheme and host checks. featureParam is null and query is null, so nothing in the link block matches. Control reaches the extras block. A VIEW intent started from a browser or another app probably has no extras at all. In that case intent.getExtras() is null, item stays null and onIntentAction is never called. The user lands on whatever screen was already there. Nothing a link can say today will open a story, a campaign, a news message or the system message list.

What is wanted is for the link to understand the same feedtype/messageid pair that notifications already use, with the same meaning. The meaning is already written out in the extras branch. "system" opens SystemFeedMessageFeedItem and needs no message id. "story" opens NewStoryPublishedFeedItem. "campaign" opens CampaignFeedItem. Every other value, unknown ones included, opens NewsFeedMessageFeedItem. For those last three a missing messageid yields no item at all. The comparisons are case-insensitive through StringsKt.equals with ignoreCase true.

I could duplicate that ladder inside the link block, but then the two copies would drift the first time someone adds a feed type to one of them. Instead I lift the mapping into one private static method that takes a feedtype and a nullable message id and returns a nullable FeedItem. The extras branch then reduces to a single call with intent.getStringExtra("messageid"). The link branch makes the same call with the two query parameters. The method checks "system" first, returns null when the id is missing, then checks "story" and "campaign", and otherwise returns a news item. That is the same decision table as the nested if/else it replaces.

One small difference inside the extras branch is harmless. The old code read "messageid" only on the non-system paths, and the new call reads it before checking for "system". Reading an extra has no side effect, so the result is the same. The rule that a present feedtype decides alone still holds. The follow-up JSON and the community keys live in the else branch, which is untouched, so they are still skipped whenever feedtype is present, even when the mapping yields null.

Precedence inside the link block needs a clear rule. featureParam is already checked before query. I put feedtype after both, so every link that works today keeps its meaning. A link that carries query and feedtype together still opens the search. I update the comment above the featureParam check so it states the whole order instead of only the first two parameters.

The second choice is what a link should do when feedtype is present but gives no item, for example "story" without a messageid. For the extras, a present feedtype is final. For the link, the existing comment promises something else: a link that does not match falls through to the extras. I keep that promise. In the new branch the item is assigned from the mapping, and break parse runs only when the item is non-null. Otherwise item stays null and control reaches the extras block as before. That also keeps the rule that the first real match wins.

Inside the link block I tidy the query lookup while I am there. The current code fetches intent.getData() four times into data, data2, data3 and data4 and spells the null check for data4 out as a five-line if/else. data3 is already in scope and is the same Uri, so I read query, feedtype and messageid from data3 using the ternary style the surrounding checks already use. The messageid lookup sits inside the linkFeedtype != null branch, and a non-null linkFeedtype implies data3 was non-null, so that dereference is safe. The outer data, data2 and data3 lines and the unused SystemMessageType local stay as they are.

The variable names need a little care. The extras branch declares its own feedtype in a sibling scope, so there is no real clash. Still, I name the link's values linkFeedtype and linkMessageId so that a reader of the labelled block cannot confuse which source a value came from.

Here are the two examples worked through. With "?feedtype=story&messageid=42" and no extras, the present code gives no item and no navigation. The new code gives NewStoryPublishedFeedItem("42"). That item is stored in getIntentHandler().item and passed to onIntentAction. With "?feedtype=Campaign" and no messageid, the present code again gives nothing. The new code asks the mapping, gets null because the id is missing, does not break, and falls through to the extras, which are absent, so still nothing. A link "?feedtype=promo&messageid=7" becomes NewsFeedMessageFeedItem("7"), exactly as a notification with those extras would.

Nothing changes for callers. handleIntent, getIntentHandler, onNewIntent and onResume keep their signatures, and the public intentHandler field stays. The items produced are the same existing FeedItem types, so code that reads intentHandler.item from a fragment sees nothing unfamiliar. Subclasses that override onResume and call super still get the same dispatch order: first the stored item, then a one-time parse of the current intent.

I also update the comments that become incomplete. The class Javadoc gains a sentence saying a link can open a feed message by feedtype and messageid. The handleIntent Javadoc says the link is consulted before the extras and accepts the same pair. The "first match wins" comment at the top of the parse block says the link is checked before the extras. The comment over the extras branch now refers to a feedtype in the extras specifically, since a link feedtype no longer means that the extras are skipped. The comment that listed the news-fallback rule moves onto the new method, because that is where the rule now lives.

A test should pin down several things. The link order should be featureParam, then query, then feedtype. Every feedtype value should map the same way from a link and from extras, including case-insensitivity and the unknown-to-news fallback. "system" should work from a link without a messageid. A link feedtype that yields null should fall through to extras that carry, say, a valid follow-up JSON, which then opens the follow-up reminder. Finally, an extras feedtype that yields null must still prevent the follow-up and community keys from being read.

@@ -25,6 +25,8 @@
  * и переходы по данным из extras Intent.
  * Разбирает входящий Intent, определяет тип перехода
  * и вызывает onIntentAction() для открытия нужного раздела.
+ * Глубокая ссылка может открыть сообщение ленты по параметрам feedtype и messageid
+ * так же, как уведомление через extras.
  */
 public abstract class DeepLinkActivity extends PermissionSensorActivity {
 
@@ -47,73 +49,62 @@
     /**
      * Разбирает входящий Intent, проверяет Action, Data и extras
      * и вызывает onIntentAction() с найденным объектом FeedItem.
+     * Ссылка проверяется раньше extras и понимает те же feedtype и messageid,
+     * что и уведомления.
      *
      * @param intent Входящий Intent (уведомление или диплинк).
      */
     public final void handleIntent(@Nullable Intent intent) {
-        // The first match wins. break parse skips every later check.
+        // The first match wins, and the link is checked before the extras. break parse skips
+        // every later check.
         FeedItem item = null;
         parse:
         {
             if (intent != null) {
                 // A URI counts as a link only for action VIEW with scheme "vellalix" and host
-                // "com.vellalix". Any other intent, or a link with neither parameter, falls through
-                // to the extras.
+                // "com.vellalix". Any other intent, or a link without a parameter that yields an
+                // item, falls through to the extras.
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
                     Uri data = intent.getData();
                     if (Intrinsics.areEqual(data != null ? data.getScheme() : null, "vellalix")) {
                         Uri data2 = intent.getData();
                         if (Intrinsics.areEqual(data2 != null ? data2.getHost() : null, "com.vellalix")) {
                             Uri data3 = intent.getData();
-                            // featureParam is checked before query, so a link carrying both opens
-                            // the cloud office item.
+                            // featureParam is checked before query, and query before feedtype, so
+                            // a link carrying several of them opens the first one in that order.
                             if (Intrinsics.areEqual(data3 != null ? data3.getQueryParameter("featureParam") : null, "ID_CLOUD_OFFICE")) {
                                 SystemMessageType type = SystemMessageType.NEWS_FEED_MESSAGE;
                                 item = new AppFeatureCloudOfficeFeedItem();
                                 break parse;
                             }
 
-                            Uri data4 = intent.getData();
-                            String query;
-                            if (data4 != null) {
-                                query = data4.getQueryParameter("query");
-                            } else {
-                                query = null;
-                            }
+                            String query = data3 != null ? data3.getQueryParameter("query") : null;
                             if (query != null) {
                                 item = new SearchQueryFeedItem(query);
                                 break parse;
                             }
+
+                            // A link names a feed message with the same feedtype and messageid
+                            // values that a notification carries in its extras. If they give no
+                            // item, parsing falls through to the extras.
+                            String linkFeedtype = data3 != null ? data3.getQueryParameter("feedtype") : null;
+                            if (linkFeedtype != null) {
+                                String linkMessageId = data3.getQueryParameter("messageid");
+                                item = createFeedMessageItem(linkFeedtype, linkMessageId);
+                                if (item != null) {
+                                    break parse;
+                                }
+                            }
                         }
                     }
                 }
 
-                // When feedtype is present it decides alone. The follow-up and community keys are
-                // then never read.
+                // When the extras carry feedtype it decides alone, even if it yields no item. The
+                // follow-up and community keys are then never read.
                 if (intent.getExtras() != null) {
                     String feedtype = intent.getStringExtra("feedtype");
                     if (feedtype != null) {
-                        if (StringsKt.equals(feedtype, "system", true)) {
-                            item = new SystemFeedMessageFeedItem();
-                        } else if (StringsKt.equals(feedtype, "story", true)) {
-                            String messageId = intent.getStringExtra("messageid");
-                            if (messageId != null) {
-                                item = new NewStoryPublishedFeedItem(messageId);
-                            }
-                        } else {
-                            // Any other feedtype value, unknown ones included, becomes a news
-                            // item. A missing messageid yields no item for story, campaign or
-                            // news.
-                            boolean isCampaign = StringsKt.equals(feedtype, "campaign", true);
-                            String messageId = intent.getStringExtra("messageid");
-                            if (isCampaign) {
-                                if (messageId != null) {
-                                    item = new CampaignFeedItem(messageId);
-                                }
-                            } else if (messageId != null) {
-                                item = new NewsFeedMessageFeedItem(messageId);
-                            }
-                        }
+                        item = createFeedMessageItem(feedtype, intent.getStringExtra("messageid"));
                     } else {
                         String followUpJson = intent.getStringExtra("KeyFollowUpJson");
                         if (followUpJson != null) {
@@ -155,6 +146,29 @@
         }
     }
 
+    /**
+     * Maps a feedtype and messageid pair, taken from the extras or from a link, to a feed item.
+     * system needs no messageid. Any other value, unknown ones included, becomes a news item
+     * unless it is story or campaign. A missing messageid yields null for story, campaign or
+     * news.
+     */
+    @Nullable
+    private static FeedItem createFeedMessageItem(@NotNull String feedtype, @Nullable String messageId) {
+        if (StringsKt.equals(feedtype, "system", true)) {
+            return new SystemFeedMessageFeedItem();
+        }
+        if (messageId == null) {
+            return null;
+        }
+        if (StringsKt.equals(feedtype, "story", true)) {
+            return new NewStoryPublishedFeedItem(messageId);
+        }
+        if (StringsKt.equals(feedtype, "campaign", true)) {
+            return new CampaignFeedItem(messageId);
+        }
+        return new NewsFeedMessageFeedItem(messageId);
+    }
+
     @NotNull
     public final FeedItemHolder getIntentHandler() {
         FeedItemHolder handler = this.intentHandler;
